The fans and follows test opens the fans page only once, before the member has followed anyone back. A fans page that always loaded with "关注" would still pass, although it would tell the member the follow had been lost. Please cover the fans page being opened again: it should show "已关注" for a fan who has been followed back, and "关注" once that follow is ended from the follows page. All existing checks should stay as they are.

The present case opens the fans page through the cl1 counter, reads the first row and expects "关注", with the comment that the fan is not followed back yet. After the follow it expects "已关注" on that same row and a count of 1 in decoFollows for user 8002. It then goes on to the follows page through the cl counter and ends with a count of 0. The fans page is therefore loaded exactly once, at a moment when the right label is also the one a careless page would show by default.

That leaves a gap. The "已关注" check reads a row that is already on screen, so it shows that the button changes its label, not that a newly loaded page knows about the follow. Take a fans page that binds every loaded row as "关注": under the present lines the first load reads "关注" as expected, the row can still switch after the tap, and the count is 1, so everything passes. In a case that opens the page a second time, the check expects "已关注", gets "关注" and fails. That is the mistake a member would notice on coming back to the page.

The opposite direction matters as well. A page that remembers an old state could keep "已关注" after the follow has ended on the follows page. So the new case opens the fans page three times: once to follow, once to read "已关注", and once more after unfollowing from the follows page, where "关注" is due again. Before that last load it checks that the count for 8002 is 0, so if the label is wrong, the unfollow itself has already been ruled out as the cause. With a correct page the label on the three loads runs "关注", "已关注", "关注"; the existing case already pins the first of these, so I do not assert it again.

I prefer a separate test to stretching the existing one. The existing case tells one story, a follow made and then ended, and its closing checks are about the follows page and the gateway. Mixing reopened pages into it would blur which behaviour broke. On each reopened page I also compare the name in the first row with the name on the first page, so that a label is never read from some other fan's row.

Opening a page from a counter takes the same three steps each time: click the counter, open the activity it started, let the work settle. The present test spells them out twice and the new one would add four more copies, so I gather them into one small private method that takes the counter's id, and the existing test uses it too. Its order of calls stays the same. I keep it an instance method, because click and open are probably inherited and I do not want to rely on their being static. It declares InterruptedException, as the test does.

One thing still has to be checked when this runs: the new case clicks cl1 twice with no other counter in between. If the personal page ignores quick repeated taps, the second click might start nothing. I let the work settle after each opening and after each follow tap, which probably suffices, but the assumption is worth knowing about if the second opening ever fails.

@@ -29,9 +29,7 @@
         decorationStart();
         PersonDetailActivity page = open(PersonDetailActivity.class, MyFragmentTest.mineEntry(R.id.personDeatil));
         idle();
-        click(page, R.id.cl1); // the fans counter
-        MyFansActivity fans = open(MyFansActivity.class, shadowOf(page).getNextStartedActivity());
-        idle();
+        MyFansActivity fans = openFrom(page, R.id.cl1); // the fans counter
         View fan = row(list(fans, 1), 0);
         assertEquals("周设计师", text(fan, R.id.name));
         assertEquals("关注", text(fan, R.id.follow)); // not followed back yet
@@ -39,9 +37,7 @@
         assertEquals("已关注", text(fan, R.id.follow));
         assertEquals(1, SeedRows.count("decoFollows", "userId", "8002")); // the member follows 周设计师 now
 
-        click(page, R.id.cl); // the follows counter
-        MyFansActivity follows = open(MyFansActivity.class, shadowOf(page).getNextStartedActivity());
-        idle();
+        MyFansActivity follows = openFrom(page, R.id.cl); // the follows counter
         RecyclerView followed = list(follows, 0);
         View row = row(followed, 0);
         assertEquals("周设计师", text(row, R.id.name));
@@ -50,6 +46,37 @@
         assertEquals(0, SeedRows.count("decoFollows", "userId", "8002")); // unfollowed at the gateway
     }
 
+    /** A fans page opened again shows the follow as it stands by then, made or ended. */
+    @Test
+    public void theFansPageOpenedAgainShowsTheFollowAsItStands() throws InterruptedException {
+        decorationStart();
+        PersonDetailActivity page = open(PersonDetailActivity.class, MyFragmentTest.mineEntry(R.id.personDeatil));
+        idle();
+        View fan = row(list(openFrom(page, R.id.cl1), 1), 0);
+        fan.findViewById(R.id.follow).performClick(); // followed back
+        idle();
+
+        View followed = row(list(openFrom(page, R.id.cl1), 1), 0);
+        assertEquals(text(fan, R.id.name), text(followed, R.id.name));
+        assertEquals("已关注", text(followed, R.id.follow));
+
+        row(list(openFrom(page, R.id.cl), 0), 0).findViewById(R.id.follow).performClick(); // unfollowed
+        idle();
+        assertEquals(0, SeedRows.count("decoFollows", "userId", "8002"));
+
+        View unfollowed = row(list(openFrom(page, R.id.cl1), 1), 0);
+        assertEquals(text(fan, R.id.name), text(unfollowed, R.id.name)); // still a fan
+        assertEquals("关注", text(unfollowed, R.id.follow));
+    }
+
+    /** The fans and follows screen a counter of the personal page opens, loaded. */
+    private MyFansActivity openFrom(PersonDetailActivity page, int counter) throws InterruptedException {
+        click(page, counter);
+        MyFansActivity screen = open(MyFansActivity.class, shadowOf(page).getNextStartedActivity());
+        idle();
+        return screen;
+    }
+
     /** The page's list (0 the follows, 1 the fans). */
     private static RecyclerView list(MyFansActivity screen, int page) {
         RecyclerView pages = (RecyclerView) ((ViewPager2) screen.findViewById(R.id.vp_main)).getChildAt(0);
